The red package settings say how long a package stays valid, but nothing answers the question callers actually have: how much time is left on a package acquired at a given moment, and has it expired? Each screen would have to redo the millisecond-to-second arithmetic and the null-config fallback itself. Please provide this check next to the settings, honouring the existing 600 default when no config is present.

The class exposes `redPackageValidTime` through a static getter that dereferences the config directly. `Defaults.getRedPackageValidTimeOrDefault` wraps that getter with a null check: it returns 600 when no config exists, and the config's field otherwise, even when the field is 0. That is the whole story today. Nothing turns the validity length into an answer about a specific package. A caller holding an acquisition timestamp has to subtract times, convert units, and guard against going negative on its own. The red package view already does a similar thing for the countdown interval: it divides an elapsed millisecond difference by 1000 and compares the result to `getCountDownIntervalOrDefault`. So the intervals in this config are probably expressed in seconds. I assume the same unit for the valid time, and its 600 default fits a ten-minute window.

I follow the shape the class already has. I add a raw static `getRemainingValidTime` next to `getRedPackageValidTime` that, like its neighbours, dereferences the config without a check. Inside `Defaults` I add a null-safe `getRemainingValidTimeOrDefault` and an `isRedPackageExpired` built on it. Both methods share one private helper that does the arithmetic, and the nested class can call it because it is a member of the outer class. The Defaults version gets its length from `getRedPackageValidTimeOrDefault`, so the 600 fallback lives in exactly one place. I considered putting the calculation only in `Defaults`, but then the raw/wrapped split the file keeps for every other value would break. Both methods take the current time as a parameter instead of reading the clock, so they stay deterministic and testable.

For edge cases, the remaining time is clamped at 0, so an expired package reports 0 and never a negative count. If `nowMillis` is earlier than the acquisition time, for example after a clock adjustment, elapsed time is treated as 0 and the full validity is returned. The view's countdown uses `Math.abs` instead, but counting a backwards jump as time spent would shorten a package for no reason. Elapsed milliseconds are truncated to whole seconds, so 599.9 seconds counts as 599 elapsed and still leaves 1. A config whose valid time is 0 expires immediately, which matches the documented "even when that field is 0" behaviour of the existing fallback. Existing getters and callers are untouched.

With a config whose valid time is 600, acquired at 1,000,000 ms and checked at 1,120,500 ms, elapsed is 120 seconds and the remaining time is 480, so the package is not expired. Checked at 1,700,000 ms, elapsed is 700 seconds and the remaining time is 0, so `isRedPackageExpired` is true. With a null config, the same inputs give the same results, because the fallback is also 600. Today none of these values can be obtained from the class at all.

Tests should pin down the boundary where elapsed time equals the validity exactly (expired), the one-second-before case, a backwards clock returning the full length, a zero valid time, and the null-config fallback. They should also confirm that the raw getter throws on a null config, like the other raw getters.

@@ -34,6 +34,20 @@
         return config.redPackageValidTime;
     }
 
+    /**
+     * Seconds left before a red package acquired at acquiredAtMillis expires, measured at
+     * nowMillis against the config's redPackageValidTime. Never negative: an expired package
+     * reports 0, and a now earlier than the acquisition counts as no time elapsed.
+     */
+    public static long getRemainingValidTime(RedPackageConfig config, long acquiredAtMillis, long nowMillis) {
+        return remainingSeconds(config.redPackageValidTime, acquiredAtMillis, nowMillis);
+    }
+
+    private static long remainingSeconds(long validTime, long acquiredAtMillis, long nowMillis) {
+        long elapsed = Math.max(0, nowMillis - acquiredAtMillis) / 1000;
+        return Math.max(0, validTime - elapsed);
+    }
+
     public static float getCouponPrice(RedPackageConfig config) {
         return config.couponPrice;
     }
@@ -51,6 +65,18 @@
          */
         public static long getRedPackageValidTimeOrDefault(RedPackageConfig config) {
             return (config != null ? getRedPackageValidTime(config) : 600);
+        }
+
+        /**
+         * Like getRemainingValidTime, but with no config the validity falls back to the value of
+         * getRedPackageValidTimeOrDefault.
+         */
+        public static long getRemainingValidTimeOrDefault(RedPackageConfig config, long acquiredAtMillis, long nowMillis) {
+            return remainingSeconds(getRedPackageValidTimeOrDefault(config), acquiredAtMillis, nowMillis);
+        }
+
+        public static boolean isRedPackageExpired(RedPackageConfig config, long acquiredAtMillis, long nowMillis) {
+            return getRemainingValidTimeOrDefault(config, acquiredAtMillis, nowMillis) == 0;
         }
 
         public static float getCouponPriceOrDefault(RedPackageConfig config) {
